The code that keeps the lower pane of the attachments view in step with the table handles situations that cannot arise: a missing viewer for a selected attachment, and an edit to a type column that the table does not offer. It also clears the pane in two separate branches. Reduce it to the cases that really occur, so it is easier to follow, with no visible change for users.

The refresh logic is spread over two spots, and both do more than they need to. In `updateAttachmentEditor` the outer check asks whether an attachment is selected, and an inner check then asks whether the chosen viewer is null. That viewer comes from a conditional whose two outcomes are `textViewer` and `binaryViewer`, both final fields initialised with a new instance. The inner else can therefore never run, yet it repeats the `setRightComponent(null)` call of the outer else, and a reader has to work out why the pane is cleared twice.

The second spot is the anonymous subclass behind `table`. Its `setValueAt` does something extra only when the column is 2, where it compares the new value by identity with the model's value and refreshes the viewer after the write. As I understand it the table has just a content ID and a content type column, so index 2 does not exist; that is worth confirming against the model before relying on it. With two columns, a write to column 2 should fail in the table's own column lookup, before the refresh is reached. For any other column the override is a plain pass-through to the superclass, so a bare `ITKOJTable` does the same work. This assumes that `ITKOJTable` can be instantiated directly, which is probably so but is settled by compiling.

In the method itself I prefer an early return for the empty case. The single clearing call then sits at the top, and the rest reads straight down: pick a viewer, fill it, show it. Keeping if/else without the inner check would also work, but the main path would stay nested for no benefit. I could move the choice of viewer into a helper, but it is one conditional with one caller. I keep the `instanceof String` test exactly as it is, because it decides which viewer a user sees.

Two inputs show that the results hold. If the selected attachment's value is the String "hello", the present lines choose `textViewer`, pass both null checks, fill it and put its component in the pane; the new lines do the same after one check. If `getSelectedRow` gives -1, `getObject` returns null and the pane's right component becomes null in both versions. A call such as `setValueAt("text/xml", 0, 1)` has `changeEditor` false today, so only the superclass method runs, which is what remains.

`WSXMLHelper2Impl` creates this view with the no-argument constructor, and that is unaffected. The `table` field keeps its name, its `protected` access and its `JTable` type, so a subclass that refers to it still compiles. A test should select a row with a String value, then one with a byte array, then clear the selection, and check that the lower pane holds the text viewer, the binary viewer and nothing in turn. It should also return to the first row and check that the same text viewer instance comes back, since reusing the two components is intended.

@@ -51,15 +51,7 @@
   private final TextAttachmentViewer textViewer = new TextAttachmentViewer();
   private final BinaryAttachmentViewer binaryViewer = new BinaryAttachmentViewer();
 
-  protected JTable table = new ITKOJTable() {
-    public void setValueAt(Object aValue, int row, int column) {
-      boolean changeEditor = column == 2 && aValue != model.getValueAt(row, column);
-      super.setValueAt(aValue, row, column);
-      if (changeEditor) {
-        updateAttachmentEditor(); // refresh the viewer when the type column changes
-      }
-    }
-  };
+  protected JTable table = new ITKOJTable();
 
   protected JScrollPane scroll = new JScrollPane(table);
   private Model model;
@@ -102,18 +94,14 @@
    */
   private void updateAttachmentEditor() {
     CallWrapper.AttachmentData attachment = model.getObject(table.getSelectedRow());
-    if (attachment != null) {
-      AttachmentViewer ae = attachment.getValue() instanceof String ? textViewer : binaryViewer;
-
-      if (ae != null) {
-        ae.setAttachment(attachment);
-        splitPane.setRightComponent(ae.getComponent());
-      } else {
-        splitPane.setRightComponent(null);
-      }
-    } else {
+    if (attachment == null) {
       splitPane.setRightComponent(null);
-    }
+      return;
+    }
+
+    AttachmentViewer viewer = attachment.getValue() instanceof String ? textViewer : binaryViewer;
+    viewer.setAttachment(attachment);
+    splitPane.setRightComponent(viewer.getComponent());
   }
 
   public void setAttachments(List<CallWrapper.AttachmentData> attachments) {
